The captcha screen waits without limit. If its page never reports a ticket or a close code, the app receives no result until the user presses back, so a login flow can hang on a blank view.

Let whoever starts the screen pass an optional Long extra, `timeoutMs`. If no result has arrived when that time is up, the screen should broadcast `error_code` -4 and close, and nothing the page reports afterwards may produce a second broadcast. Recreating the screen must not restart the allowance. Without the extra, or with zero or a negative value, everything stays as it is today.

The activity loads its captcha page and then hands control to it entirely. After `loadUrl` there is nothing in `onCreate` that watches for progress. A result leaves the screen when the page calls the bridge, or when the user presses back and `broadcastError(-1)` runs. If the page's script stalls or never gets as far as calling the bridge, the receiver of `CaptchaManager.ACTION` hears nothing, and the user looks at a view that does nothing.

The need is therefore an upper bound on the wait, and the caller is the right one to choose it. A login screen may want thirty seconds, while another flow may be happy to wait for as long as the user does. That argues for an optional extra on the starting intent and against a constant built into the activity. `CaptchaManager` starts this activity with an intent of its own, and the login tests fetch the `JsBridge` object from the web view, so the default has to be no limit at all and the bridge's methods have to keep their signatures.

I considered reacting to page load errors through a web view client instead. That only covers failures the web view itself notices. A page that loads correctly and then waits forever on its own script would still hang, and the page here is a local asset, so its load is the step least likely to fail. A clock covers every cause of silence, and the activity already owns a main-thread handler that can carry it.

The expiry reports through the existing `broadcastError`, with a code of its own. -1 is what the back key sends and -3 is a close code from the page, so reusing either would make a timeout look like something the user or the page did. I take -4. The receiver probably treats any nonzero code as a failure, but that still has to be checked before a caller starts passing `timeoutMs`. Until one does, -4 is never sent.

The delicate part is the race between the timer and the page. Bridge calls are posted to the same handler, so the two are always ordered, but closing the activity does not stop a later post from running before destroy. A ticket arriving just after expiry would broadcast `error_code` 0 behind the -4, and the receiver would see a failure followed by a success. So expiry sets a flag, and every path that reports a result first cancels the timer and checks that flag. A late result is then dropped silently, and an early result removes the pending expiry.

I deliberately do not use `isFinishing` for that check. It would also change what happens when the page reports twice without any limit set, and that behaviour is not part of this request. A flag that only the expiry can set leaves every untimed captcha exactly as it is. In the close handler the check belongs in the -3 branch, next to its broadcast, and not ahead of the branching, so a close code that reports nothing cannot switch the timer off. The path that calls `onBackPressed()` gets its check there, shared with the real back key.

Recreation needs care too. `onDestroy` clears the handler, which removes the pending expiry along with any queued bridge callbacks, so the comment there has to mention both. If the new instance simply read the extra again, each rotation would grant the full allowance. I save the time left in the instance state and resume from it. With `timeoutMs` at 30000 and a rotation after 20000 ms, about 10000 is stored and the new instance expires roughly ten seconds later, not thirty.

What I store is the remainder and not the deadline, because the deadline is measured on the uptime clock and means nothing outside the current boot. The remainder is floored at zero, in which case the new instance expires as soon as its handler runs. Uptime also stops in deep sleep, which suits a limit on a screen someone is meant to be using. Time spent in the background while the device is awake does count.

A very large limit is the last trap. Adding `Long.MAX_VALUE` to the current uptime overflows to a negative time, and the handler would run the expiry at once, the opposite of what such a caller means. Capping the remainder at `Long.MAX_VALUE - now` avoids that. An extra stored as an Int is read as the default of 0 by `getLongExtra`, so it gives no limit; that is why the comment says the value is a Long.

To compare concretely, take `timeoutMs` of 5000 and a page that stays silent. Today the extra is never read and no broadcast is sent. With the limit, -4 goes out after about five seconds and the activity finishes. If the page instead delivers a ticket after two seconds, the receiver gets the ticket, the randstr and code 0 in both cases, and the expiry is gone from the queue.

Tests should advance the main looper and pin a few things: a silent page with a limit yields exactly one broadcast carrying -4 and a finishing activity; a ticket before the limit yields only the ticket; a ticket or a -3 after expiry adds nothing; a recreated activity keeps only its remaining time. One more should idle far ahead with no extra, and with zero, and see no broadcast at all.

@@ -3,7 +3,8 @@
  * CaptchaManager.ACTION broadcasts. The page reads the appKey through the jsBridge object and uses
  * it to report either a ticket or a close code. Those calls are posted to the main thread, where
  * the broadcast is sent and the activity finished. A missing appKey and the back key also
- * broadcast error codes.
+ * broadcast error codes. With the optional timeoutMs extra, a page that reports nothing in time is
+ * closed with error code -4.
  */
 package com.tencent.extension.captcha
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -20,6 +22,18 @@
 class CaptchaActivity : Activity() {
 
     private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Uptime at which the captcha expires, or 0 when the caller set no limit.
+    private var deadline = 0L
+
+    // Set once the limit has been reported, so a late result from the page is not sent as well.
+    private var expired = false
+
+    private val expire = Runnable {
+        expired = true
+        broadcastError(-4)
+        finish()
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,18 +55,50 @@
         webView.addJavascriptInterface(JsBridge(appKey), "jsBridge")
         setContentView(webView)
         webView.loadUrl("file:///android_asset/captcha/captcha.html")
+        startTimeout(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deadline > 0L) {
+            val remaining = deadline - SystemClock.uptimeMillis()
+            outState.putLong("remainingMs", maxOf(remaining, 0L))
+        }
     }
 
     override fun onDestroy() {
-        // Drops bridge callbacks that are still queued, so none of them broadcasts or finishes
-        // after destroy.
+        // Drops bridge callbacks and the timeout that are still queued, so none of them broadcasts
+        // or finishes after destroy.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
     override fun onBackPressed() {
+        if (!stopTimeout()) return
         broadcastError(-1)
         super.onBackPressed()
+    }
+
+    // The optional timeoutMs extra (a Long) limits how long the page may take to report a result.
+    // No extra, zero or a negative value means no limit. A recreated activity goes on with the
+    // time that was left instead of starting over.
+    private fun startTimeout(savedInstanceState: Bundle?) {
+        val timeout = intent.getLongExtra("timeoutMs", 0L)
+        if (timeout <= 0L) {
+            return
+        }
+        val remaining = savedInstanceState?.getLong("remainingMs", timeout) ?: timeout
+        val now = SystemClock.uptimeMillis()
+        // Capped so that a huge limit cannot overflow into the past.
+        deadline = now + minOf(remaining, Long.MAX_VALUE - now)
+        handler.postAtTime(expire, deadline)
+    }
+
+    // Called before a result is reported. Returns false when the timeout was reported already, in
+    // which case the result must be dropped.
+    private fun stopTimeout(): Boolean {
+        handler.removeCallbacks(expire)
+        return !expired
     }
 
     inner class JsBridge(private val appKey: String) {
@@ -66,6 +112,7 @@
             // JavascriptInterface methods run on a WebView background thread, not the main thread,
             // so the work is posted to the main handler.
             handler.post {
+                if (!stopTimeout()) return@post
                 sendBroadcast(Intent(CaptchaManager.ACTION).apply {
                     putExtra("ticket", ticket)
                     putExtra("randstr", random)
@@ -85,6 +132,7 @@
                         onBackPressed()
                     }
                     -3 -> {
+                        if (!stopTimeout()) return@post
                         broadcastError(code)
                         finish()
                     }
